The scanner service does not track whether a continuous scan is running, and two cases behave badly because of it. When the screen turns off, the native scanner is released, and when the screen comes back on it is restarted idle. A continuous scan that a client started is silently lost and never resumes. Turning the scanner off through scannerEnable only blocks future scan starts, so a running continuous scan keeps producing results. Scan requests made while the screen is off also reach a scanner that has been released.

The service should keep a continuous scan going across screen off and on. It should end a running continuous scan as soon as the scanner is disabled, and it should not start scans while the screen is off.

Right now the service keeps almost no state about the scanner. There is mScannerEnable, which systemReady reads from the scanner_on setting and scannerEnable overwrites. Beyond that, every call goes straight to native code. singleScan and continuousScan check the flag and then call native_singleScan or native_continuousScan. stopScan and cleanUp call native_stopScan and native_cleanUp without any checks. The screen receiver calls native_cleanUp on ACTION_SCREEN_OFF and native_restart on ACTION_SCREEN_ON, and it ignores everything else.

That last part is the root of the visible problem. Suppose a client calls continuousScan, so native_continuousScan runs. The screen then goes off and on again. The receiver calls native_cleanUp and later native_restart, and nothing calls native_continuousScan again. The client still believes a continuous scan is running, but no more results reach onScan. The service has no way to resume the scan, because it never recorded that one was running.

The second problem comes from the same gap. The comment on scannerEnable already admits that a continuous scan already running is not stopped. So scannerEnable(false) during a continuous scan sets mScannerEnable to false and returns, and the scanner keeps delivering results to every listener. Nothing in the service can tell whether a stop is even needed, since it does not know what is running.

The third problem is subtler. Between screen off and screen on, the native scanner has been cleaned up. A singleScan or continuousScan arriving in that window still calls into native code against a released scanner. What that does depends on the native layer, but it is almost certainly not what the caller wants. A continuous scan requested in that window is also lost once the screen comes back, because native_restart runs after it.

I want the smallest state that fixes all three. I considered a three-valued scan state (idle, single, continuous), but nothing in the service would act differently on a single scan. A single scan ends on its own with a result, and neither disabling nor screen off needs to do anything special for it. A separate single state would be dead weight. Instead I keep three booleans. mContinuousRunning records that the service started a continuous scan that has not been stopped. mScreenOff is true between the screen-off and screen-on broadcasts. mResumeContinuous records that a continuous scan should start when the screen comes back.

With those, the receiver does the bookkeeping. On screen off it copies mContinuousRunning into mResumeContinuous if a scan is running, clears mContinuousRunning, sets mScreenOff and then calls native_cleanUp as before. It never sets mResumeContinuous to false itself. That way a second screen-off broadcast without a screen-on in between does not forget a scan that is waiting to resume. On screen on it clears mScreenOff and calls native_restart as before. Then, if mResumeContinuous is set and mScannerEnable is still true, it calls native_continuousScan and sets mContinuousRunning. Either way it clears mResumeContinuous. The existing rule that cleanup and restart happen whatever the value of mScannerEnable stays, and the comment gains a sentence about resuming.

The scan entry points respect mScreenOff. singleScan, when enabled and the screen is off, logs and returns without calling native code. That treats it exactly like a request made while disabled, which the existing comment already describes as silent. continuousScan, when the screen is off, sets mResumeContinuous and returns, so the scan starts at screen on. Otherwise it sets mContinuousRunning and calls native_continuousScan as it does today. I deliberately still call native code on a repeated continuousScan, because the native side might have stopped on its own and skipping the call would change what callers get today.

stopScan and cleanUp both clear mContinuousRunning and mResumeContinuous, then make their native call as before. Clearing mResumeContinuous matters. A client that stops a scan while the screen is off must not see the scan reappear at screen on. Both native calls stay unconditional, so the header comment about stop and cleanup going straight to native code remains essentially true. I still rewrite the header, because scan starts are now gated by the screen state as well as by the flag.

scannerEnable changes mScannerEnable as before, and when disabling it also clears mResumeContinuous. If mContinuousRunning is set, it calls native_stopScan and clears the flag. Enabling again does not restart a continuous scan that disabling stopped. The client turned it off, and a later enable is not a request to scan. The comment that says a running continuous scan is not stopped is now false, so I replace it. The setting in Settings.System is still only read in systemReady and never written. The comment on mScannerEnable saying the change is in memory only still holds, and the scanner_on setting stays untouched.

Threads matter here. The binder methods run on binder pool threads and onReceive runs on the main thread, so these flags are shared. I add a private lock object and do each read-decide-call sequence inside synchronized blocks on it, including the native calls. Without that, a screen-off cleanup could land between continuousScan deciding the screen is on and calling native_continuousScan. The scan would then start against a released scanner while mContinuousRunning says it is running and mResumeContinuous stays false, so it would never resume. Holding the lock across native calls assumes those calls only trigger work and do not block waiting for onScan on another thread. That is probably the case, given the names. onScan never takes mStateLock, so a result callback can never wait on it.

Two examples show the difference. First, a continuous scan is running, the screen goes off and the screen comes on. Today that gives native_cleanUp, then native_restart, and no further results. With the new lines it gives native_cleanUp and then native_restart followed by native_continuousScan, and results resume, provided the scanner is still enabled. Second, a continuous scan is running and scannerEnable(false) arrives. Today nothing reaches native code and results keep flowing through onScan. With the new lines native_stopScan is called once and mContinuousRunning becomes false. A following stopScan still calls native_stopScan, which is harmless.

Some edge cases remain. If scannerEnable(false) arrives while the screen is off with a scan waiting, mResumeContinuous is cleared and screen on only restarts the scanner. If continuousScan arrives while the screen is off but the scanner is disabled, the mScannerEnable check rejects it before the screen check, as today. If the receiver sees a screen on without an earlier screen off, mScreenOff is already false and mResumeContinuous is false, so the only effect is native_restart, as before. mScreenOff starts as false, since systemReady registers for the broadcasts but cannot know the current screen state without another service. This matches today's assumption that the scanner is usable after native_init.

A test should pin down these cases with a fake native layer that counts calls. A continuous scan followed by screen off and screen on should call continuousScan a second time. A stop while the screen is off should prevent that. Disabling during a continuous scan should produce exactly one stop call. singleScan during screen off should make no native call. Two screen-off broadcasts followed by one screen on should still resume.

@@ -1,9 +1,12 @@
 /*
  * Drives a scanner through native calls and sends scan results out to registered remote listeners.
  * systemReady must run first: it hooks the screen on/off broadcasts, reads the scanner_on system
- * setting into mScannerEnable and calls native_init. Only the two scan starts are gated by that
- * flag; stop, command and cleanup calls go straight to native code. Results passed to onScan are
- * delivered to every listener held in mStatusListeners.
+ * setting into mScannerEnable and calls native_init. The service remembers whether it started a
+ * continuous scan, so that turning the scanner off ends that scan and a continuous scan cut short by
+ * the screen going off starts again when the screen comes back on. Only the two scan starts are
+ * gated, by that flag and by the screen being on; stop, command and cleanup calls still reach native
+ * code every time. Results passed to onScan are delivered to every listener held in
+ * mStatusListeners.
  */
 package com.ixnevik.industry.services;
 
@@ -29,6 +32,24 @@
 	 */
 	private boolean mScannerEnable;
 
+	/**
+	 * Guards the scan state below. Binder threads and the main thread (screen broadcasts) both read
+	 * and change it, and each decision is made together with the native call it leads to.
+	 */
+	private final Object mStateLock = new Object();
+
+	/** True while a continuous scan started through this service has not been stopped. */
+	private boolean mContinuousRunning;
+
+	/** True between screen off and screen on, while the native scanner is released. */
+	private boolean mScreenOff;
+
+	/**
+	 * True when a continuous scan must start again once the screen comes back on, either because one
+	 * was running at screen off or because one was asked for while the screen was off.
+	 */
+	private boolean mResumeContinuous;
+
 	public ScannerService(Context context) {
 		mContext = context;
 
@@ -45,7 +66,15 @@
 		// A disabled scanner ignores the request silently, and no error reaches the caller.
 		if (mScannerEnable) {
 			ZltdLog.LOGD("singleScan");
-			native_singleScan();
+			synchronized (mStateLock) {
+				// The native scanner is released while the screen is off, so a single scan asked
+				// for then is dropped the same way as one asked for while disabled.
+				if (mScreenOff) {
+					ZltdLog.LOGD("singleScan ignored, screen is off");
+					return;
+				}
+				native_singleScan();
+			}
 		}
 	}
 
@@ -59,7 +88,16 @@
 
 		if (mScannerEnable) {
 			ZltdLog.LOGD("continuousScan");
-			native_continuousScan();
+			synchronized (mStateLock) {
+				if (mScreenOff) {
+					// Started once the screen comes back on, unless stopped or disabled before then.
+					ZltdLog.LOGD("continuousScan deferred until screen on");
+					mResumeContinuous = true;
+					return;
+				}
+				mContinuousRunning = true;
+				native_continuousScan();
+			}
 		}
 	}
 
@@ -98,7 +136,12 @@
 	@Override
 	public void stopScan() throws RemoteException {
 		ZltdLog.LOGD("stopScan");
-		native_stopScan();
+		synchronized (mStateLock) {
+			// Also cancels a continuous scan waiting for the screen to come back on.
+			mResumeContinuous = false;
+			mContinuousRunning = false;
+			native_stopScan();
+		}
 	}
 
 	/*
@@ -121,16 +164,31 @@
 	public void cleanUp() throws RemoteException {
 		ZltdLog.LOGD("cleanUp");
 
-		native_cleanUp();
+		synchronized (mStateLock) {
+			mResumeContinuous = false;
+			mContinuousRunning = false;
+			native_cleanUp();
+		}
 	}
 
 	@Override
 	public void scannerEnable(boolean enable) throws RemoteException {
 		ZltdLog.LOGD("scannerEnable: "+ enable);
 
-		// Takes effect on the next singleScan or continuousScan call; a continuous scan already
-		// running is not stopped here.
-		mScannerEnable = enable;
+		// Gates the next singleScan or continuousScan call. Turning the scanner off also ends a
+		// running continuous scan and drops one waiting for screen on; turning it back on does not
+		// start again a scan that was ended here.
+		synchronized (mStateLock) {
+			mScannerEnable = enable;
+			if (!enable) {
+				mResumeContinuous = false;
+				if (mContinuousRunning) {
+					ZltdLog.LOGD("scannerEnable: stopping continuous scan");
+					mContinuousRunning = false;
+					native_stopScan();
+				}
+			}
+		}
 	}
 
 	private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
@@ -142,11 +200,29 @@
 			ZltdLog.LOGD("mScannerReceiver onReceive action" + action);
 
 			// Screen off releases the native scanner and screen on restarts it, whatever the value
-			// of mScannerEnable.
+			// of mScannerEnable. A continuous scan running at screen off, or asked for while the
+			// screen was off, starts again after the restart if the scanner is still enabled.
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				native_cleanUp();
+				synchronized (mStateLock) {
+					// Never cleared here, so a repeated screen off keeps a scan waiting to resume.
+					if (mContinuousRunning) {
+						mResumeContinuous = true;
+					}
+					mContinuousRunning = false;
+					mScreenOff = true;
+					native_cleanUp();
+				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				native_restart();
+				synchronized (mStateLock) {
+					mScreenOff = false;
+					native_restart();
+					if (mResumeContinuous && mScannerEnable) {
+						ZltdLog.LOGD("resuming continuous scan after screen on");
+						mContinuousRunning = true;
+						native_continuousScan();
+					}
+					mResumeContinuous = false;
+				}
 			}
 		}
 	};
